The feed callback for place details can only append. Every reply it handles adds its groups behind whatever feedItems already holds, so loading the same place's feed a second time lists each feed twice. A caller that reloads should be able to ask for the new reply to take the place of the old entries, including when the reply has no feeds. Appending stays the default for callers that ask for nothing. In both modes the list should change only once the whole reply has been read, on the UI thread, together with the adapter notification, so a half-read reply never ends up in it.

The callback reads a FeedFilterContentV2Query reply and, for each feed, calls feedItems.add on the activity with a new FeedGroup. Nothing there ever empties the list, and the comment above the loop says as much: two replies of 5 feeds each leave 10 groups. That suits fetching more feeds, but not a reload, where the second reply describes much the same content as the first. The class offers no way to tell the two situations apart, because its constructor takes only the activity.

The caller has to state the intent, since the reply alone does not say whether it is a continuation or a fresh load. I add a replaceItems flag, fixed at construction like the activity. PlaceDetailsActivity enqueues new PlaceDetailsFeedCallback(this) today, so the one-argument constructor stays and passes false. That call keeps compiling and keeps appending. A setter would also work, but then the mode could change while a request is in flight, and a final field rules that out.

The obvious alternative is for the activity to clear feedItems itself before it enqueues the query. I don't like that, because the old entries would be gone before anything is there to replace them. The header says failures are ignored, so a failed reload would leave an empty list with nothing to refill it. Clearing inside the callback, only once a reply with data has arrived, means a failure or a reply without data leaves the earlier entries alone.

Where exactly to clear matters too. If I clear at the top of onResponse and keep adding inside the loop, a feed with an empty media list throws IndexOutOfBoundsException halfway, and the user has lost the old entries in exchange for a fragment. So I collect the groups in a local list first and touch feedItems only after the loop has finished. The same exception still escapes as it does now. I am not changing which replies are accepted, only what a bad one leaves behind.

The second reason for the local list is threading. The present code adds to feedItems directly in onResponse and then hops to the UI thread merely to notify the adapter, which suggests that the callback probably runs on another thread. The adapter probably reads feedItems, so it could see the list change before it is told. With clear in the picture that window gets worse, as the list could shrink under a layout pass. Putting clear, addAll and notifyDataSetChanged in the one runOnUiThread block closes it, and I do that for the append mode as well rather than keep two paths.

Take feedItems holding 5 groups when a reply with 5 feeds arrives. The present lines always end with 10. The new lines end with 10 when replaceItems is false and with 5 when it is true. Now take a reply of 3 feeds whose third has an empty media list, again with 5 groups held. Today the first two groups are added before the exception, leaving 7 and no notification. With the new lines the exception comes before anything is handed over, so the list stays at 5 in either mode.

An empty reply needs a decision. With zero feeds, appending changes nothing and still notifies, as now. Replacing empties the list, and I think that is right, because a place whose feeds are all gone should not go on showing them. Overlapping requests are a limit I accept: an appending reply that lands after a replacing one still adds its groups, since the callback has no notion of which request is newer. One consequence to check in the activity is whether anything reads feedItems between the reply and the UI block, as the entries now arrive slightly later.

Tests should pin down both constructors against a list that already has entries: the one-argument form appends in reply order, and the replacing form leaves exactly the new groups. I would add the zero-feed reply in replacing mode and the reply with an empty media list, checking that the held entries survive the latter. The header comment and the comment above the loop both describe pure appending, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Turns a FeedFilterContentV2Query reply into FeedGroup entries appended to
- * PlaceDetailsActivity.feedItems. For each feed only the first media item is read. Its like users
+ * Turns a FeedFilterContentV2Query reply into FeedGroup entries for
+ * PlaceDetailsActivity.feedItems. They are appended there, or take the place of the entries already
+ * held when replaceItems is set. For each feed only the first media item is read. Its like users
  * become FeedUser objects and its comments become FeedEntry objects with their authors. Both lists
- * join the feed, its like count and its comment count in one FeedGroup. The recycler's adapter is
- * then notified on the UI thread, and failures are ignored.
+ * join the feed, its like count and its comment count in one FeedGroup. Once the whole reply is
+ * read, feedItems is updated and the recycler's adapter notified, both on the UI thread. Failures
+ * are ignored and leave feedItems as it was.
  */
 package com.elrovel.kogoauto.views.v2;
 
@@ -22,9 +24,18 @@
 
 public final class PlaceDetailsFeedCallback extends Callback<FeedFilterContentV2Query.Data2> {
     public final PlaceDetailsActivity activity;
+    public final boolean replaceItems;
 
+    // Appends the feeds of the reply to those already held.
     public PlaceDetailsFeedCallback(PlaceDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    // With replaceItems set, the feeds of the reply take the place of those already held, which
+    // suits a reload. A reply without any feeds then empties the list.
+    public PlaceDetailsFeedCallback(PlaceDetailsActivity activity, boolean replaceItems) {
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -32,8 +43,10 @@
         if (response != null && response.getData() != null) {
             List<FeedFilterContentV2Query.FeedFilter> feeds = response.getData().feedFilter;
 
-            // Groups are appended and feedItems is never cleared here, so two replies of 5 feeds
-            // each leave 10 groups.
+            // Groups are collected here first, so a reply that throws halfway through leaves
+            // feedItems untouched.
+            ArrayList<FeedGroup> groups = new ArrayList<FeedGroup>();
+
             for (int i = 0; i < feeds.size(); i++) {
                 // Each feed must hold at least one media item; an empty media list throws
                 // IndexOutOfBoundsException.
@@ -62,10 +75,16 @@
                     comms.add(comment);
                 }
 
-                this.activity.feedItems.add(new FeedGroup(feeds.get(i), feeds.get(i).media.get(0).likes, users, feeds.get(i).media.get(0).commentCount, comms));
+                groups.add(new FeedGroup(feeds.get(i), feeds.get(i).media.get(0).likes, users, feeds.get(i).media.get(0).commentCount, comms));
             }
 
+            // The list changes in the same UI thread step that notifies the adapter.
             this.activity.runOnUiThread(() -> {
+                // Two replies of 5 feeds each leave 10 groups when appending, 5 when replacing.
+                if (this.replaceItems) {
+                    this.activity.feedItems.clear();
+                }
+                this.activity.feedItems.addAll(groups);
                 this.activity.feedRecycler.getAdapter().notifyDataSetChanged();
             });
         }
